A join that needs a reference attribute cannot be built in one expression today. The caller has to create it, keep it in a variable and then call the setter. That gets in the way when a join is made inline, for example inside a list of joins passed straight into a criteria. Joins with a reference attribute should be as easy to create and configure inline as joins without one.

Join holds two final fields, typeCode and alias, set by its constructors, and one mutable field, referenceAttribute. The only way to set that field is the void setter setReferenceAttribute. The persistence layer probably relies on it: the JDBC criteria converter checks it for null to decide how to build the JOIN clause, and it resolves it to a column. Anyone who wants such a join must therefore write at least two statements. The join cannot be created inside an argument list the way the tests do with Collections.singletonList(new Join("Category")). That is the gap. The class already treats the reference attribute as part of a join's configuration, but construction does not allow for it.

I want two small entry points, both for this one purpose. The first is a three-argument constructor taking typeCode, alias and referenceAttribute. It delegates to the existing two-argument constructor and then assigns the attribute. The second is a fluent method, withReferenceAttribute. It calls the existing setter and returns this, so an anonymous join (whose alias is its type code) can get a reference attribute inline as well. It also fits callers that already hold a Join. I leave setReferenceAttribute void and unchanged, because changing its return type would break binary compatibility for existing callers. I could make the field final and drop the setter, but callers that set it after construction exist or may exist, so that is out.

Nothing about the stored shape changes. No field is added, so serialVersionUID stays valid and serialized joins stay compatible. The existing constructors keep their behaviour. Passing null as the reference attribute, through either new entry point, leaves the join exactly as it is today when the setter is never called. The converter then takes its null branch, and toString prints "referenceAttribute=null". The comment in the setter saying the field is the only mutable one and stays null until set remains true. The new constructor's documentation should repeat that aliases must be unique within a query, as the two-argument constructor says.

As an example, today new Join("Category", "c") followed by setReferenceAttribute("c.product") gives a toString of "Join [typeCode=Category, alias=c, referenceAttribute=c.product]". With the change, new Join("Category", "c", "c.product") gives that same string in one expression. new Join("Category").withReferenceAttribute("c.product") gives "Join [typeCode=Category, alias=Category, referenceAttribute=c.product]" and returns the very instance it was called on.

A test should check that the three-argument constructor fills all three getters. It should check that withReferenceAttribute returns the same instance and that a later setReferenceAttribute call still overrides the value. It should also check that passing null to either new entry point leaves getReferenceAttribute returning null.

@@ -53,6 +53,22 @@
 
     /**
      *
+     * Creates a join with a user defined alias and a reference attribute.
+     *
+     * @param typeCode
+     *            of the join.
+     * @param alias
+     *            of the join. Join aliases must be unique within a query.
+     * @param referenceAttribute
+     *            the attribute used to configure the join, may be null.
+     */
+    public Join(final String typeCode, final String alias, final String referenceAttribute) {
+        this(typeCode, alias);
+        this.referenceAttribute = referenceAttribute;
+    }
+
+    /**
+     *
      * Returns the type code of the join.
      *
      * @return typeCode.
@@ -94,6 +110,18 @@
         this.referenceAttribute = referenceAttribute;
     }
 
+    /**
+     * Sets the reference attribute and returns this join, so that it can be configured inline.
+     *
+     * @param referenceAttribute
+     *            the reference attribute.
+     * @return this join.
+     */
+    public Join withReferenceAttribute(final String referenceAttribute) {
+        setReferenceAttribute(referenceAttribute);
+        return this;
+    }
+
     @Override
     public String toString() {
         // 91 is only the initial buffer capacity, and longer text grows it.
